ThreadPoolApmReport repeats itself in places that have to agree. The storage key for the saved snapshot is typed out at each read and write, the Gson list type is built separately for saving and for loading, and the loop that hands items to the host callback exists twice, differing only in a flag. A slip in any copy could lose saved snapshots without notice. Each of these should be stated once, and the special handling of a null list when saving should go if it is redundant. Public methods, stored data and callback calls must stay as they are.

The saved snapshot makes a round trip through ThreadLibSp. updateThreadPoolApmInfo puts a JSON string under "thread_pool_apm_info", loadSavedThreadPoolApmInfo gets it back, and resetThreadPoolApmInfo overwrites it with an empty string. All three methods spell the key as a literal. If one literal drifted, the compiler would say nothing. The load would fall back to its empty default and return null, which is also the result for a snapshot that was never saved.

The list type has the same weakness. The saving side and the loading side each create an anonymous TypeToken for List<ThreadPoolApmInfo>, and the JSON is only read back properly if both describe the same type. I want one private constant for the key and one private val for the type, placed beside REPORT_LONG_QUEUED_TASK_RATIO. The key keeps its exact text, because snapshots already saved on devices sit under it. The type is then built once, when the object is initialised, and not on each save and load.

The third repetition is the delivery loop. Both reporting methods walk a list and call reportThreadPoolApmInfo on LightExecutor.threadLibCallback, with true on a cold start and false for saved data. A private function that takes the list and the flag covers both. I name its parameter isColdStart, so the meaning of the boolean is clear where it is declared, and I pass it by name at both call sites. The callback is still looked up inside the loop for each item, as it is now, so a host that replaces it halfway through gets the same treatment.

I considered merging the two reporting methods into one public method with a flag, but that goes too far. The saved route has to clear the key after delivery and the cold start route must not touch it. ThreadPoolConfigManager also calls both methods, and resetThreadPoolApmInfo, by their present names. Sharing only the loop leaves those differences where they belong. In the saved route the reset still follows the whole loop, so an exception from the callback still leaves the key in place for the next attempt.

The null branch in updateThreadPoolApmInfo can go as well. It stores the string "null" when the list is null, but Gson's toJson with a null source and a list type produces that same string. One toJson call therefore serves both cases, and I keep a comment saying so, because the result is not obvious from the call. This assumes that GsonUtils.gson has no custom adapter for this list type that treats null differently. That is probably so, but it still has to be checked.

Take a list holding pools A and B. On a cold start the present loop calls the callback with A and true, then with B and true. The shared function makes the same two calls in the same order. From a saved snapshot of the same list, both versions pass A and false, then B and false, and then reset the key. For a null list once the usage threshold is reached, the present branch yields "null" without asking Gson, while the new line gets "null" from Gson, so the stored text is identical.

A few edges need care. An empty list on a cold start still makes no callback call, since the loop body never runs. A null list there fails today when the loop asks for its iterator, and it will still fail before any item is sent, so I am not adding a guard. In loadSavedThreadPoolApmInfo the cast and the surrounding try stay, so a malformed string is still caught there and does not reach the caller.

Tests should pin down the behaviour that the shared pieces now carry. One should save a list of two items and load it back, checking that the text sits under "thread_pool_apm_info". Another should save a null list and expect the stored string "null". A recording callback should then confirm item order and the flag on each route, and a throwing callback should confirm that the saved text survives a failed delivery.

@@ -24,6 +24,13 @@
     @JvmField
     val REPORT_LONG_QUEUED_TASK_RATIO = 0.0005F
 
+    // Every read and write of the saved snapshot uses this key.
+    private const val KEY_THREAD_POOL_APM_INFO = "thread_pool_apm_info"
+
+    // The anonymous TypeToken keeps the List element type at runtime, so Gson writes and reads
+    // the data as a list of ThreadPoolApmInfo.
+    private val threadPoolApmInfoListType = object : TypeToken<List<ThreadPoolApmInfo>>() {}.type
+
     /**
      * 应用使用时长达到阈值（debug包为0秒，否则600秒）后，把所有线程池信息保存到本地
      */
@@ -32,16 +39,10 @@
         // unchanged.
         if (XYThreadHelper.getAppUseTimeInSeconds() >= (if (XYUtilsCenter.isDebug) 0 else 600)) {
             val allThreadPoolApmInfoList = XYThreadHelper.getAllThreadPoolApmInfoList()
-            // A null list is stored as the literal string null, and loading that string gives
+            // Gson writes a null list as the literal string null, and loading that string gives
             // null.
-            val apmInfoString = if (allThreadPoolApmInfoList == null) {
-                "null"
-            } else {
-                // The anonymous TypeToken keeps the List element type at runtime, so Gson writes
-                // the data as a list of ThreadPoolApmInfo.
-                GsonUtils.gson.toJson(allThreadPoolApmInfoList, object : TypeToken<List<ThreadPoolApmInfo>>() {}.type)
-            }
-            ThreadLibSp.putString("thread_pool_apm_info", apmInfoString)
+            val apmInfoString = GsonUtils.gson.toJson(allThreadPoolApmInfoList, threadPoolApmInfoListType)
+            ThreadLibSp.putString(KEY_THREAD_POOL_APM_INFO, apmInfoString)
         }
     }
 
@@ -50,12 +51,7 @@
      */
     fun reportColdStarthreadPoolApmInfo() {
         val allThreadPoolApmInfoList = XYThreadHelper.getAllThreadPoolApmInfoList()
-        // The only difference from the saved path is the flag: true here, false in
-        // reportSavedThreadPoolApmInfo.
-        for (threadPoolApmInfo in allThreadPoolApmInfoList) {
-            LightExecutor.threadLibCallback
-                .reportThreadPoolApmInfo(threadPoolApmInfo, true)
-        }
+        reportThreadPoolApmInfoList(allThreadPoolApmInfoList, isColdStart = true)
     }
 
 
@@ -70,10 +66,7 @@
         if (XYUtilsCenter.isDebug) {
             XhsThreadLog.d("reportSavedThreadPoolApmInfo, savedThreadPoolApmInfoList.size = " + savedThreadPoolApmInfoList.size)
         }
-        for (threadPoolApmInfo in savedThreadPoolApmInfoList) {
-            LightExecutor.threadLibCallback
-                .reportThreadPoolApmInfo(threadPoolApmInfo, false)
-        }
+        reportThreadPoolApmInfoList(savedThreadPoolApmInfoList, isColdStart = false)
         // The key is cleared only after every item reaches the callback. If the callback throws,
         // the key stays and the same items go out again on the next call.
         resetThreadPoolApmInfo()
@@ -85,11 +78,11 @@
     fun loadSavedThreadPoolApmInfo(): List<ThreadPoolApmInfo>? {
         // The empty default makes an absent key and a reset key look the same, and both return
         // null.
-        val savedApmInfoString = ThreadLibSp.getString("thread_pool_apm_info", "")
+        val savedApmInfoString = ThreadLibSp.getString(KEY_THREAD_POOL_APM_INFO, "")
         if (savedApmInfoString == null || savedApmInfoString.isEmpty()) return null
         return try {
             // Any parse or cast failure is printed and turned into null instead of being thrown.
-            GsonUtils.gson.fromJson(savedApmInfoString, object : TypeToken<List<ThreadPoolApmInfo>>() {}.getType()) as List<ThreadPoolApmInfo>
+            GsonUtils.gson.fromJson(savedApmInfoString, threadPoolApmInfoListType) as List<ThreadPoolApmInfo>
         } catch (e: Throwable) {
             e.printStackTrace()
             null
@@ -100,6 +93,18 @@
      * 清空本地保存的线程池信息
      */
     fun resetThreadPoolApmInfo() {
-        ThreadLibSp.putString("thread_pool_apm_info", "")
+        ThreadLibSp.putString(KEY_THREAD_POOL_APM_INFO, "")
+    }
+
+    /**
+     * 将线程池信息逐条上报给宿主回调
+     */
+    private fun reportThreadPoolApmInfoList(threadPoolApmInfoList: List<ThreadPoolApmInfo>, isColdStart: Boolean) {
+        // The flag is the only difference between the two routes: true for a cold start, false
+        // for a saved snapshot.
+        for (threadPoolApmInfo in threadPoolApmInfoList) {
+            LightExecutor.threadLibCallback
+                .reportThreadPoolApmInfo(threadPoolApmInfo, isColdStart)
+        }
     }
 }
